The value-type lookup for HasValue components gives back types that are not really resolved. When a component's value type is built from a type parameter, such as a base class implementing HasValue<Ev, List<T>>, the lookup returns List<T> instead of List<Integer> for a subclass that fixes T to Integer. When the chain leaves a parameter unbound (a raw superclass, or asking about the generic base itself), a bare type variable leaks out instead of "no type found". In that case a concrete declaration on another interface is also ignored. The adapter needs either a concrete type or null.

Today `resolve` walks the generic superclass and interfaces of the component class and binds, at each parameterized level, the class's type variables to the actual arguments. An argument is replaced only when it is itself a bare `TypeVariable` that the level below bound. Anything else is stored as written. When the walk reaches `HasValue`, it returns whatever sits in `local` for the second type parameter, without looking at it.

That gives two kinds of wrong answers. The first is nested variables. Take `class Base<T> implements HasValue<Ev, List<T>>` and `class F extends Base<Integer>`. For F, the superclass `Base<Integer>` binds T to Integer. One level up, the argument `List<T>` is a `ParameterizedType`, not a `TypeVariable`, so it is kept as written and `valueType(F.class)` returns `List<T>`. The expected answer is `List<Integer>`. The same happens with `T[]`, which is a `GenericArrayType` and should become `Integer[]`.

The second is unbound variables. For `class Base<T> implements HasValue<Ev, T>`, `valueType(Base.class)` reaches `HasValue<Ev, T>` with nothing bound. T is therefore kept, and the result is Base's T. `valueType` only filters the case where the result is identical to HasValue's own V, and Base's T is a different variable. So a `TypeVariable` goes to `ValueAdapter`, even though the javadoc promises null when V is not fixed. A raw superclass (`class G extends Base`) behaves the same way. Because the superclass is searched first and the first non-null result wins, `class G extends Base implements HasValue<Ev, String>` returns T from the raw superclass path and never gets to the String the interface declares.

I fix both in one spirit: a branch only counts as found when the type it produces is free of type variables. Bound variables are substituted wherever they occur, and anything still mentioning a variable is treated as not found.

For substitution I add a recursive `substitute`. A `TypeVariable` maps through the bindings and falls back to itself. A `ParameterizedType` has its arguments and owner substituted, and is rebuilt only if something actually changed, so untouched types keep their original identity. A `GenericArrayType` whose component becomes a plain class turns into the matching array class through `Array.newInstance(c, 0).getClass()`. Rebuilding a parameterized type needs an implementation of the interface, so I add a small private `ResolvedParameterizedType`. Its `equals` and `hashCode` follow the contract of `ParameterizedType` (raw type, owner and arguments), so a rebuilt `List<Integer>` compares equal to one the JDK hands out. `ValueAdapter` probably compares or dispatches on the type, and that matters there. `toString` prints the usual `Raw<Args>` form, since `getTypeName` defaults to it.

For detection I add `containsTypeVariable`, which looks through parameterized arguments and owners, generic array components, and wildcard bounds. At the `HasValue` level, the value is returned only if it is non-null and variable-free, otherwise null. Because that null comes out of `resolve` itself, the superclass-first loop keeps searching. In the raw-superclass example, the superclass branch now yields null and the interface yields String. This also makes the special case in `valueType` redundant: HasValue's V is a type variable like any other. So `valueType` just returns what `resolve` gives, and I rewrite its comment and the search-order comment to match.

I considered an alternative the code suggests: keep the single check in `valueType` and widen it to "any TypeVariable". That would still miss `List<T>`. It would also not let the interface branch win over an unresolved superclass branch, because the decision has to be made inside the walk, not after it.

Some edge cases stay deliberately simple. Wildcards are not substituted, so an argument like `? extends T` counts as unresolved and now yields null, where before it leaked a wildcard that still held T. A generic array whose component is still parameterized after substitution, such as `List<T>[]`, is returned unchanged and is therefore also rejected as unresolved. Both now end in null, which `ValueAdapter` already receives when no type is found, as the comment in `resolve(Component, Class)` says. Fully concrete declarations, like `HasValue<Ev, String>` reached directly, contain no variables and come out exactly as before.

Tests should pin down four cases. `List<Integer>` for the nested-argument example. `Integer[]` for a `T[]` value type bound to Integer. Null for `valueType(Base.class)` and for a raw subclass. String for a raw superclass combined with a concrete `HasValue` interface. An equality check between the rebuilt `List<Integer>` and a JDK-obtained one would guard the `equals` contract.

@@ -16,13 +16,19 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.HasValue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * General-purpose {@link CapabilityProvider} that exposes {@link Settable},
@@ -64,10 +70,9 @@
      * substituted along the way. {@code null} when V is not fixed there.
      */
     static Type valueType(Class<?> type) {
-        Type v = resolve(type, Map.of());
-        // valueType(HasValue.class) itself gives null, since HasValue is then reached with no
-        // arguments bound.
-        return v == HasValue.class.getTypeParameters()[1] ? null : v;
+        // Any result that still holds a type variable, including V of HasValue itself, has
+        // already been turned into null by resolve.
+        return resolve(type, Map.of());
     }
 
     private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
@@ -80,14 +85,11 @@
             TypeVariable<?>[] vars = raw.getTypeParameters();
             Type[] args = pt.getActualTypeArguments();
             for (int i = 0; i < vars.length && i < args.length; i++) {
-                // A type variable bound by the subclass is replaced by its binding;
-                // any other argument is kept as written.
-                Type arg = args[i];
+                // Type variables bound by the subclass are replaced by their bindings, also where
+                // they appear inside a parameterized argument such as List<T>; unbound ones stay.
                 // In the example, T of Base binds to Integer. One level up, the argument T of
                 // HasValue<Ev, T> is looked up in that map and becomes Integer.
-                local.put(vars[i], arg instanceof TypeVariable<?> tv && bindings.containsKey(tv)
-                        ? bindings.get(tv)
-                        : arg);
+                local.put(vars[i], substitute(args[i], bindings));
             }
         } else if (type instanceof Class<?> c) {
             raw = c;
@@ -97,7 +99,9 @@
         }
 
         if (raw == HasValue.class) {
-            return local.get(HasValue.class.getTypeParameters()[1]);
+            // A value type that still mentions a type variable is not fixed on this branch.
+            Type v = local.get(HasValue.class.getTypeParameters()[1]);
+            return v == null || containsTypeVariable(v) ? null : v;
         }
 
         // Branches that cannot lead to HasValue, such as Object, end with null.
@@ -105,7 +109,8 @@
             return null;
         }
 
-        // The superclass is searched before the interfaces, and the first non-null result wins;
+        // The superclass is searched before the interfaces, and the first fully resolved
+        // (non-null) result wins, so an unresolved superclass branch does not hide an interface;
         // getGenericSuperclass is null for interfaces and for Object.
         Type superclass = raw.getGenericSuperclass();
         if (superclass != null) {
@@ -121,5 +126,87 @@
         return null;
     }
 
+    /**
+     * Replaces the type variables in {@code type} that {@code bindings} binds, also inside
+     * parameterized arguments and generic array components. Unbound variables stay as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?> tv) {
+            return bindings.getOrDefault(tv, tv);
+        }
+        if (type instanceof ParameterizedType pt) {
+            Type[] args = pt.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            Type owner = pt.getOwnerType() == null ? null : substitute(pt.getOwnerType(), bindings);
+            changed |= owner != pt.getOwnerType();
+            return changed ? new ResolvedParameterizedType(pt.getRawType(), owner, resolved) : pt;
+        }
+        if (type instanceof GenericArrayType gat
+                && substitute(gat.getGenericComponentType(), bindings) instanceof Class<?> cc) {
+            return Array.newInstance(cc, 0).getClass();
+        }
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable<?>) return true;
+        if (type instanceof ParameterizedType pt) {
+            if (pt.getOwnerType() != null && containsTypeVariable(pt.getOwnerType())) return true;
+            for (Type arg : pt.getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) return true;
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType gat) {
+            return containsTypeVariable(gat.getGenericComponentType());
+        }
+        if (type instanceof WildcardType wt) {
+            for (Type b : wt.getUpperBounds()) if (containsTypeVariable(b)) return true;
+            for (Type b : wt.getLowerBounds()) if (containsTypeVariable(b)) return true;
+        }
+        return false;
+    }
+
+    /** A {@link ParameterizedType} whose arguments have been substituted. */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type raw;
+        private final Type owner;
+        private final Type[] args;
+
+        ResolvedParameterizedType(Type raw, Type owner, Type[] args) {
+            this.raw = raw;
+            this.owner = owner;
+            this.args = args;
+        }
+
+        @Override public Type[] getActualTypeArguments() { return args.clone(); }
+        @Override public Type getRawType() { return raw; }
+        @Override public Type getOwnerType() { return owner; }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ParameterizedType p && raw.equals(p.getRawType())
+                    && Objects.equals(owner, p.getOwnerType())
+                    && Arrays.equals(args, p.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(args) ^ Objects.hashCode(owner) ^ raw.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            StringJoiner j = new StringJoiner(", ", raw.getTypeName() + "<", ">");
+            for (Type a : args) j.add(a.getTypeName());
+            return j.toString();
+        }
+    }
+
     @Override public int priority() { return 0; }
 }
